The products assistant's screen state knows whether the assistant is enabled for the company's plan, but not how many items one apply may take under that plan. The screen shows "Aplicar" with the count of chosen items and enables it whenever something is chosen and nothing is being canceled. A plan that caps the batch size therefore cannot be reflected before the user presses apply. The state should carry the plan's optional per-apply limit and say whether the current choice fits it. Plans without a limit, and existing code that only passes the enabled switch, must keep working as today.

Today the nested `Config` holds a single flag, `enabled`, and the comment on the `config` field says it only tells whether the assistant is enabled for the company's plan. The items the user picked sit in `applyTarget`, and `selectedCount()` turns that into the number shown on the apply button, with zero when `applyTarget` is null. In the billing screen, the apply button is enabled by `!item.cancelling() && item.applyTarget != null`. Nothing in the state speaks of a plan limit on how many items one apply may take, so a screen cannot hold back or warn about a choice that is too large.

The limit is a property of the plan, and the plan's switch already lives in `Config`, so that is where the number belongs. I give `Config` an `int maxApplyItems`, with zero meaning "no limit". A zero sentinel fits the file better than a nullable `Integer`: the class uses plain primitives for its flags, and `selectedCount()` already returns an int that compares against it directly. Negative values make no sense for a limit, so the new constructor rejects them with an `IllegalArgumentException` instead of quietly treating them as unlimited.

Compatibility matters here. `Config(boolean)` is probably built elsewhere in the program, so it stays and delegates to the new two-argument constructor with zero. Every existing `Config` then keeps meaning "no limit", and `item.config().enabled` in the billing screen reads the same field as before. A small `limitsApply()` on `Config` names the "is there a limit at all" test, so callers never repeat the `> 0` check.

On the state itself I add `withinApplyLimit()` and `itemsOverApplyLimit()` right after `selectedCount()`, because they are read together with it. The first is true when the plan sets no limit or when `selectedCount()` is at most `maxApplyItems`. The second returns how many chosen items exceed the limit, so a screen can say how many to drop, and returns zero whenever the choice fits. Both read `config` without a null check. Callers already dereference `item.config()` directly, so the state is constructed with a non-null config. Adding a null guard here would only blur that contract.

I also add `canApply()` beside `cancelling()`. It combines the billing screen's existing condition, not canceling and `applyTarget` non-null, with `withinApplyLimit()`. I keep exactly the same base condition rather than also folding in `applying` or `canManage`. That way, on an unlimited plan `canApply()` agrees with what the billing screen computes today, and adopting it later changes nothing except on limited plans. The billing screen's own lines are left alone. Whether and how it shows the over-limit count is for that screen to decide, and `warning` remains whatever the state was built with.

Two worked examples. Take `Config(true, 50)` and an `applyTarget` of 60 ids. Today the apply button reads with 60 and is enabled if nothing is canceling. With the new lines, `selectedCount()` is still 60, `withinApplyLimit()` is false, `itemsOverApplyLimit()` is 10 and `canApply()` is false. Now take `new Config(true)` with the same 60 ids. `maxApplyItems` is 0, `limitsApply()` is false, `withinApplyLimit()` is true, `itemsOverApplyLimit()` is 0, and `canApply()` equals `!canceling && applyTarget != null`, exactly as now.

Edge cases. When `applyTarget` is null, `selectedCount()` is 0, so the choice is within any limit and nothing is over it. `canApply()` is still false because nothing is chosen. A choice exactly at the limit, 50 of 50, fits because the comparison is `<=`. A limit of 1 allows single-item applies only.

Comments need mending so they stay true. The class comment lists what the state carries and now should mention the plan's limit. The `config` field comment says it is only about being enabled, which stops being true. The new `Config` field documents that zero means no limit.

A test should pin several things. `new Config(true).maxApplyItems` is 0 and `limitsApply()` is false. `new Config(true, -1)` throws. With a limit of 50, choices of 50 and 51 give `withinApplyLimit()` true and false and `itemsOverApplyLimit()` 0 and 1. A null `applyTarget` gives `canApply()` false without error. On an unlimited config, `canApply()` matches `!cancelling() && applyTarget != null` in all four combinations.

@@ -4,7 +4,8 @@
 
 /**
  * What the products assistant's screen shows around a batch: whether the user may manage it, the
- * sources to pick from, the items chosen for apply and the texts under the status card.
+ * sources to pick from, the items chosen for apply, the plan's limit on them and the texts under
+ * the status card.
  */
 public final class ProductsAssistUiState {
     /** IMAGES (photo search) or FISCAL. */
@@ -17,7 +18,7 @@
     /** The sources the batch may use and the one chosen. */
     public final List sources;
     public final String selectedSource;
-    /** Whether the assistant is enabled for the company's plan. */
+    /** Whether the assistant is enabled for the company's plan and how many items one apply may take. */
     public final Config config;
     /** The item ids chosen for apply; null when nothing is chosen. */
     public final List applyTarget;
@@ -45,9 +46,24 @@
     /** The assistant's switch for this company. */
     public static final class Config {
         public final boolean enabled;
+        /** The most items one apply may take under the plan; 0 when the plan sets no limit. */
+        public final int maxApplyItems;
 
         public Config(boolean enabled) {
+            this(enabled, 0);
+        }
+
+        public Config(boolean enabled, int maxApplyItems) {
+            if (maxApplyItems < 0) {
+                throw new IllegalArgumentException("maxApplyItems must not be negative: " + maxApplyItems);
+            }
             this.enabled = enabled;
+            this.maxApplyItems = maxApplyItems;
+        }
+
+        /** Whether the plan caps how many items one apply may take. */
+        public boolean limitsApply() {
+            return maxApplyItems > 0;
         }
     }
 
@@ -68,8 +84,23 @@
         return applyTarget == null ? 0 : applyTarget.size();
     }
 
+    /** Whether the chosen items fit under the plan's limit for one apply. */
+    public boolean withinApplyLimit() {
+        return !config.limitsApply() || selectedCount() <= config.maxApplyItems;
+    }
+
+    /** How many of the chosen items are beyond the plan's limit; 0 when they all fit. */
+    public int itemsOverApplyLimit() {
+        return withinApplyLimit() ? 0 : selectedCount() - config.maxApplyItems;
+    }
+
     public boolean cancelling() {
         return canceling;
+    }
+
+    /** Whether apply may be pressed: items are chosen, nothing is being canceled and the plan's limit holds. */
+    public boolean canApply() {
+        return !canceling && applyTarget != null && withinApplyLimit();
     }
 
     public String statusMessage() {
